In the friend picker, the entry of the logged-in user is replaced by an empty view. When that entry is the first one under its sort letter, the letter header disappears with it, and the remaining people in that group look as if they belong to the letter above. When it is the last entry in the list, the closing bottom line is lost in the same way. The header should appear on the first person actually shown for each letter, and the bottom line on the last person shown. Row positions and the result of getPositionForSection must stay as they are.

The row for the logged-in user is never really drawn. getView inflates it, may put a letter on it, and then, if the entry's name equals loginInfoUtils.getName(), throws the bound row away and returns a bare new View(context). Anything that row was supposed to carry for its neighbours goes with it.

Two things are carried that way. The letter header belongs to whichever row index equals getPositionForSection(friendsInfo.getSortLetters()), and that scan looks at every entry, including the one about to be hidden. The bottom line belongs to index data.size() - 1, again regardless of whether that entry is shown. Both decisions ask where an entry sits in the data, when the question that matters is where it sits among the rows a person can see.

Take three entries with letters A, A, B, where row 0 is the logged-in user. Today the scan for A returns 0. Row 0 gets its header set and is then replaced by the plain view. Row 1 compares 1 with 0 and gets no header, so only B is labelled. With a scan that passes over the hidden entry, A resolves to 1, row 1 shows the A, and row 2 still shows the B because nothing about that letter differs.

The bottom line has the mirror-image case. With two entries where the logged-in user is at index 1, row 0 sees that 0 is not 1 and sets bottom_line_tv to GONE, while row 1, the only one allowed to keep it, is discarded. The list ends without its line. If the last shown position is computed by walking back from the end past hidden entries, it comes out as 0, and row 0 keeps the line.

The tempting alternative is to drop the logged-in user from the data altogether, so that the existing index arithmetic becomes right by itself. I don't want that, because positions mean something outside the adapter. ChooseFriendActivity writes holder.check.isChecked() into getCheckeds() under the clicked position, and it walks the same map by index to see who is ticked. Shifting every index after the hidden entry would pair those ticks with the wrong people unless the activity moved in step. Keeping the empty view and correcting only the decoration leaves that numbering alone.

I also considered making getPositionForSection itself skip the hidden entry. It is public, though, and another screen may use it to jump to a letter. For a letter whose only entry is the logged-in user it returns a real index today, and it would start returning -1. So that method stays as it is, and a private sibling, getHeaderPosition, answers the narrower question of which row carries the header. It keeps the same case-insensitive comparison, so grouping does not shift for any other row.

Three places now need to know whether an entry is hidden: getView, the header scan and the last-row scan. If each spelled out the name comparison, they could drift apart and bring this very problem back, so the test moves into one small helper, isLoginUser, with the same null check and the same equals call as before. An entry without a name is therefore still shown, and every entry whose name matches is still hidden, even if there are several.

In getView the hidden case is best settled before any decoration. The early return moves up to just after the entry is fetched, so AandZ is no longer extended for a row that shows no letter. One side effect is that a hidden entry with null sort letters no longer reaches the scan, where calling equalsIgnoreCase on null would throw. A visible entry with null letters behaves as it does now.

The remaining edges come out sensibly. If the logged-in user is the only entry under a letter, no row matches and no header appears, which is right for an empty group. If every entry is hidden, the last shown position is -1, but no row gets far enough to compare against it. If several hidden entries sit together at the start of a group or the end of the list, both scans simply step over all of them. The cost is small, since each scan stops later than it otherwise would only by the hidden entries it steps over. The comments that describe which row owns the header need to speak of shown rows, too.

A test should pin down the logged-in user placed first in a group, last in the list, alone under a letter, and in the middle of a group, where nothing should change. For each it should check the visibility and text of top_line_tv and the visibility of bottom_line_tv on the neighbouring rows. It should also assert that getPositionForSection still returns 0 for A in the first example, so the public answer stays fixed while the header moves.

@@ -1,7 +1,8 @@
 /*
  * Lists FriendsInfo entries to pick from. Each row has a checkbox whose state comes from a map
- * keyed by position. Rows are grouped by sort letter: the first row with each letter shows that
- * letter in top_line_tv, and getPositionForSection finds that row by scanning the list. The map
+ * keyed by position. The entry of the logged-in user keeps its position but is drawn empty. Rows
+ * are grouped by sort letter: the first shown row with each letter shows that letter in
+ * top_line_tv, and getHeaderPosition finds that row by scanning the list. The map
  * must be filled by setData or setCheckeds before rows are bound, because getView reads it for
  * every position it shows.
  */
@@ -32,7 +33,7 @@
     private Context context;
     private List<FriendsInfo> data;
     /**
-     * Reset to "" in setData and extended in getView each time a first-of-letter row is bound, so
+     * Reset to "" in setData and extended in getView each time a row with a header is bound, so
      * binding the same row again appends its letter again.
      */
     private String AandZ;
@@ -96,21 +97,22 @@
         DailyLogItemAdapterHolder holder = new DailyLogItemAdapterHolder(view);
         view.setTag(holder);
         FriendsInfo friendsInfo = data.get(i);
-        // Every row except the last hides bottom_line_tv, so only the final row shows it.
-        if (i != data.size() - 1) {
+        // The logged-in user gets an empty plain View instead of a bound row. The header and the
+        // bottom line are left to the rows that are really shown.
+        if (isLoginUser(friendsInfo)) {
+            return new View(context);
+        }
+        // Every row except the last shown one hides bottom_line_tv.
+        if (i != getLastShownPosition()) {
             holder.bottom_line_tv.setVisibility(View.GONE);
         }
         // Example: with sort letters A, A, B, the scan returns 0 for rows 0 and 1 and 2 for row 2,
-        // so rows 0 and 2 show the headers A and B.
-        if (i == getPositionForSection(friendsInfo.getSortLetters())) {
+        // so rows 0 and 2 show the headers A and B. If row 0 is the logged-in user, the scan
+        // returns 1 for letter A and row 1 shows that header.
+        if (i == getHeaderPosition(friendsInfo.getSortLetters())) {
             AandZ = AandZ + friendsInfo.getSortLetters();
             holder.top_line_tv.setVisibility(View.VISIBLE);
             holder.top_line_tv.setText(friendsInfo.getSortLetters());
-        }
-        // An entry whose name equals the logged-in name gets an empty plain View instead of the
-        // bound row. The header step above has already run for it, including the AandZ append.
-        if (friendsInfo.getName() != null && friendsInfo.getName().equals(loginInfoUtils.getName())) {
-            return new View(context);
         }
         // The stored Boolean is unboxed, so the map needs an entry for i.
         holder.check.setChecked(getCheckeds().get(i));
@@ -132,8 +134,41 @@
     }
 
     /**
+     * True for an entry whose name equals the logged-in name. getView draws nothing for it.
+     */
+    private boolean isLoginUser(FriendsInfo friendsInfo) {
+        return friendsInfo.getName() != null && friendsInfo.getName().equals(loginInfoUtils.getName());
+    }
+
+    /**
+     * Returns the first shown row with the same sort letter, ignoring case, or -1 if the letter
+     * has no shown row.
+     */
+    private int getHeaderPosition(String sortLetters) {
+        for (int i = 0; i < getCount(); i++) {
+            FriendsInfo friendsInfo = data.get(i);
+            if (sortLetters.equalsIgnoreCase(friendsInfo.getSortLetters()) && !isLoginUser(friendsInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last row that is really shown, or -1 if there is none.
+     */
+    private int getLastShownPosition() {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (!isLoginUser(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear scan over all rows that ignores case and returns the first index with the same sort
-     * letter. It returns -1 if no row matches, and -1 never equals a row position.
+     * letter, even if that row is the logged-in user's empty one. It returns -1 if no row matches.
      */
     public int getPositionForSection(String sortLetters) {
         for (int i = 0; i < getCount(); i++) {
